A visit order records whether it is an appointment and for what time, but it cannot say how that time stands against a given moment. Anyone showing or sorting visits has to combine the flag and the date themselves, and an appointment with no time yet, or a time left on an ordinary visit, is easily misread. Let the order itself report, for a moment the caller supplies, whether it is not an appointment, has no time set, is still well ahead, is within half an hour, or has passed. Stored data must stay as it is.

The appointment is held as two separate values: the boolean appointment, false by default, and the Date appointmentTime, which starts as null. Nothing ties them together. The trailing comments say that one marks a visit by appointment and the other is its time, but not what it means when they disagree. Any code that wants to know whether a visit is coming up has to take both values and work out the answer, and two such places could easily settle the odd combinations differently.

Two of those combinations matter. With appointment true and appointmentTime null, a plain date comparison fails on the null, and treating the order as an ordinary visit hides that a time still has to be agreed. With appointment false and a date present, comparing dates alone reports an appointment that the flag denies. I let the flag decide first, because it is the value that states what kind of visit this is, and I give the missing time a state of its own.

I want one answer with five possible values, so a nested enum AppointmentState fits better than several boolean methods. Separate questions such as "is it soon" and "has it passed" would both say false for an ordinary visit, for an untimed appointment and for one that is hours away, and the caller would be back to reading the raw fields. The values are NONE, TIME_UNSET, UPCOMING, DUE_SOON and PASSED. I choose PASSED over something like overdue because the calculation only knows the clock; whether somebody has already arrived is not part of it.

The alternative of storing the state in another field is worse. The class is Serializable, so a stored state would travel with every copy, and it would go stale as soon as time moves on. Computing it on request avoids both problems: the new constant is static, so it is no part of the serialized instance, and serialVersionUID stays at 1L. The method appointmentStateAt also takes an argument, so a serializer that collects no-argument getters should not mistake it for a property.

Taking the moment as a parameter instead of reading the clock inside has a second benefit. A caller going through many orders can judge all of them against the same instant, and a test can use fixed dates. The moment is required: passing null for an appointment that has a time throws a NullPointerException, which I find preferable to quietly substituting the current time for a caller's mistake.

Take an appointment for 10:00 and ask at 09:45. Under the present lines the order only offers true and the date, and the caller has to do the subtraction. Under the new lines the difference is 900,000 milliseconds, below the limit of 1,800,000, so the answer is DUE_SOON. Asked at 09:00 the difference is 3,600,000 and the answer is UPCOMING. If the flag is false and the same date is still present, the answer is NONE at either moment.

The boundaries need a deliberate choice. Exactly thirty minutes ahead counts as DUE_SOON, since the comparison includes the limit. Exactly at the appointed time the difference is zero, which is also DUE_SOON; one millisecond later it is negative and becomes PASSED. I keep the half hour as a named constant built with TimeUnit, so the unit is readable and the threshold sits in one place. It is a fixed policy for now; if screens turn out to need different lead times, that is probably the moment to make it a parameter.

A test should pin down each of the five states, both edges of the half-hour window, and the two disagreeing combinations of flag and date. The two fields also deserve comments saying that the flag takes precedence and that a null time is legitimate, because the method now relies on both rules and whoever fills the object should know them. Their names, types and initial values stay as they are, so code that already fills or reads them is unaffected.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fixed serialVersionUID keeps older serialized copies readable after compatible field
@@ -16,6 +17,10 @@
  */
 public class VisitServiceLocationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An appointment at most this far ahead counts as due soon.
+	 */
+	private static final long DUE_SOON_MILLIS = TimeUnit.MINUTES.toMillis(30);
 	private String orderNo ;
 	private Date orderTime ;
 	private String orderSubject ;
@@ -50,7 +55,13 @@
 	 * Boxed Boolean, so null means not answered, which is distinct from false.
 	 */
 	private Boolean hasPareTire ;			// 可选项默认null  是否胎压故障
+	/**
+	 * Takes precedence over appointmentTime: while this is false, a time present there is ignored.
+	 */
 	private boolean appointment ; //	可选项默认false  是否是预约上门
+	/**
+	 * May be null even when appointment is true, as long as no time has been set.
+	 */
 	private Date appointmentTime ;	// 预约时间
 	private BigDecimal payAmount ;	//  需要支付的金额
 	private String orderRemark ;//	可选      订单备注  ----客户需求描述
@@ -64,4 +75,32 @@
 	private BigDecimal totalAmount;	// 总金额
 	private BigDecimal actuallyAmount;	// 折后总金额
 
+	/**
+	 * Tells how the appointment stands at the given moment. The result is computed on each call
+	 * and never stored, since it changes as time passes.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public AppointmentState appointmentStateAt(Date moment) {
+		if (!appointment) {
+			return AppointmentState.NONE;
+		}
+		if (appointmentTime == null) {
+			return AppointmentState.TIME_UNSET;
+		}
+		long millisLeft = appointmentTime.getTime() - moment.getTime();
+		if (millisLeft < 0) {
+			return AppointmentState.PASSED;
+		}
+		return millisLeft <= DUE_SOON_MILLIS ? AppointmentState.DUE_SOON : AppointmentState.UPCOMING;
+	}
+
+	public enum AppointmentState {
+		NONE,	// 不是预约上门
+		TIME_UNSET,	// 是预约, 但未定时间
+		UPCOMING,	// 距预约时间超过30分钟
+		DUE_SOON,	// 距预约时间30分钟以内
+		PASSED	// 已过预约时间
+	}
+
 }
